The sign-in checks leave gaps. For empty input, only an empty password is tried; an empty email, or both fields empty, is never checked, although the message is meant to cover either field. A message written by the web service is only checked after a button click, never after pressing Enter on the password field. The refusing web service is also built inline, so no other test can send its own code and text. The suite should cover these cases so that a regression in any of these paths is caught.

Today the first test types a valid email with an empty password, clicks the login button and compares the latest toast text with email_or_pwd_empty_error. The name of that string says it covers the email or the password being empty. The test itself only tries the password side, and its own comment says so: only the password is empty here. Nothing checks that an empty email, or two empty fields, ends in the same toast instead of, say, the malformed-email error on the field or an attempt to reach the network.

Adding those two cases in the same test is cheap, but it brings a trap. ShadowToast.getTextOfLatestToast returns whatever toast was shown last. If I click three times and check the latest text after each click, a click that shows no toast at all would still pass. The check would read the toast from the click before, which has the same text. So each check also needs proof that the click raised a toast of its own. ShadowToast.shownToastCount does that. After the first click I expect 1, after the second 2, after the third 3, and the text check follows each count. Robolectric clears toasts between tests, so counting from 1 inside this test is safe. As far as I can tell, Support.typeSignIn only fills in the fields and raises no toast of its own, so the counts should hold.

Here is an example. With email "" and password "secret-pass", nothing runs today. With the new lines, the click must raise the count from 1 to 2, and the latest toast must equal email_or_pwd_empty_error. With both fields empty, the count must reach 3 with the same text. If the activity checked the email format before checking for empty fields, the second case would fail, and I want the suite to show exactly that kind of change.

The second gap is the service's own text. serviceOwnTextIsShown builds an HttpServer inline on WebService.PORT. One context for "/" answers status 200 with the body {"code":2003,"response":"Your account is locked"}, and the test waits for a dialog with that text after a button click. wrongPasswordEnteredByEnterKeyShowsTheFixedMessage shows that Enter on loginPassword takes the sign-in path too. But that test only meets the fixed wrong_email_pwd_combo_msg from the real WebService. No test shows that a text written by the service survives when the sign-in starts from the Enter key.

To cover that without copying a dozen lines of server setup, I am pulling the inline server into a private static helper, answeringEveryPath(String json). It creates the server on the loopback address and WebService.PORT, encodes the JSON once as UTF-8, and answers every path with status 200 and that body. Then it starts the server and returns it, and the caller still stops it in its own finally block, as the class header describes. The comment that explained why the status is always 200 moves onto the helper, since that is where it now applies. serviceOwnTextIsShown keeps its body text, its click and its dialog wait exactly as they are. Only the building of the server moves.

I considered keeping the server in a JUnit rule or a field started in @Before. The class header makes a point of having no web service rule, because noReplyShowsLoginFailed needs the port free. A per-test helper keeps that design, and each test still decides whether any server runs at all.

The new test, serviceOwnTextIsShownAfterEnterKey, starts the helper with code 2003 and the text "Too many attempts, try again later". It types a valid email and password, dispatches an Enter ACTION_DOWN on loginPassword just as the wrong-password test does, and waits for a dialog with that exact text. I use a different text from the button test on purpose. A dialog that still showed the locked-account text, or the generic login_failed_msg, would then fail this test and not pass by accident. With the current file, that input is never exercised. With the new lines, the expected dialog text is "Too many attempts, try again later".

The helper throws IOException, because HttpServer.create does. That needs an import of java.io.IOException. The existing imports of InetAddress, InetSocketAddress, StandardCharsets, OutputStream and HttpServer are still used, now inside the helper, so none become dead. In the new lines I use neutral fixtures such as user@example.com and secret-pass. The refusing server ignores the credentials anyway, and the empty checks never reach the network.

The class header needs to change in two ways. Its sentence that "the last test sees no server" leans on test order, which JUnit does not promise. The real guarantee is that every server is stopped in finally, so the test without a server finds none whatever the order. I reword that, and I add one sentence that names the helper and says it lets a test choose the code and text. The comment in the first test, which says only the password is empty, would now be false, so it is replaced by one that lists the three empty cases and explains the toast count.

Edge cases I keep in mind: the helper binds the same port as WebService.start. Two servers must never overlap inside one test, and none of the tests do that. The body bytes are computed once outside the handler, which is fine because the handler only reads them. No existing assertion is dropped or loosened. The original empty-password check gains a count, the offline and malformed-email checks stay as they are, and noReplyShowsLoginFailed is untouched.

@@ -2,8 +2,10 @@
  * Checks how the sign-in screen refuses bad input and reports failed sign-ins: empty fields, a
  * malformed email, no network, a wrong password, a message written by the web service, and no web
  * service at all. The class has no web service rule, so each test that needs a server starts its
- * own on WebService.PORT and stops it in finally. That leaves the port free, so the last test sees
- * no server.
+ * own on WebService.PORT and stops it in finally. That leaves the port free, so the test without a
+ * server sees none, whatever order the tests run in. A refusing web service is built by
+ * answeringEveryPath, which gives one fixed JSON body on every path, so a test can choose the code
+ * and the text the service sends.
  */
 package com.fentadex.nutrifi.sugar365.activity;
 
@@ -19,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -33,9 +36,22 @@
 
     @Test
     public void emptyFieldsInvalidEmailAndNoNetworkAreRefused() throws Exception {
-        // Only the password is empty here, and the refusal comes as a toast rather than a dialog.
+        // An empty password, an empty email and both empty are each refused with the same toast
+        // rather than a dialog. The toast count shows that every click raised a toast of its own,
+        // so a later check cannot pass on an earlier toast.
         ActivityLogin activity = Support.typeSignIn("asha@example.com", "");
         activity.findViewById(R.id.button_login).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.email_or_pwd_empty_error), ShadowToast.getTextOfLatestToast());
+
+        activity = Support.typeSignIn("", "secret-pass");
+        activity.findViewById(R.id.button_login).performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.email_or_pwd_empty_error), ShadowToast.getTextOfLatestToast());
+
+        activity = Support.typeSignIn("", "");
+        activity.findViewById(R.id.button_login).performClick();
+        assertEquals(3, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.email_or_pwd_empty_error), ShadowToast.getTextOfLatestToast());
 
         activity = Support.typeSignIn("asha", "asha-pass");
@@ -67,21 +83,25 @@
     @Test
     public void serviceOwnTextIsShown() throws Exception {
         // A web service that refuses every sign-in with code 2003 and a text of its own
-        HttpServer refusing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(),
-                WebService.PORT), 0);
-        // Every path gets status 200 with the same JSON, so the refusal is carried by the code
-        // field, not by the HTTP status.
-        refusing.createContext("/", exchange -> {
-            byte[] body = "{\"code\":2003,\"response\":\"Your account is locked\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        refusing.start();
+        HttpServer refusing = answeringEveryPath("{\"code\":2003,\"response\":\"Your account is locked\"}");
         try {
             Support.typeSignIn("asha@example.com", "asha-pass").findViewById(R.id.button_login).performClick();
             Support.waitForDialog("Your account is locked");
+        } finally {
+            refusing.stop(0);
+        }
+    }
+
+    @Test
+    public void serviceOwnTextIsShownAfterEnterKey() throws Exception {
+        // The Enter key takes the same path as the button, so a text written by the web service
+        // reaches the dialog unchanged, whatever it says.
+        HttpServer refusing = answeringEveryPath("{\"code\":2003,\"response\":\"Too many attempts, try again later\"}");
+        try {
+            ActivityLogin activity = Support.typeSignIn("user@example.com", "secret-pass");
+            activity.findViewById(R.id.loginPassword)
+                    .dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+            Support.waitForDialog("Too many attempts, try again later");
         } finally {
             refusing.stop(0);
         }
@@ -95,4 +115,22 @@
         activity.findViewById(R.id.button_login).performClick();
         Support.waitForDialog(activity.getString(R.string.login_failed_msg));
     }
+
+    /**
+     * Starts a web service on WebService.PORT that gives status 200 and the same JSON body on every
+     * path, so a refusal is carried by the code field, not by the HTTP status. The caller stops it.
+     */
+    private static HttpServer answeringEveryPath(String json) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(),
+                WebService.PORT), 0);
+        byte[] body = json.getBytes(StandardCharsets.UTF_8);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
 }
